The error path of the download status handler builds the same main-thread toast twice: once for error code 1049 and once for the retryable-error message. Each copy spells out its own anonymous Runnable and its own showMessage call, and the first also sits inside an extra nested if. Posting a message should be written once, so both error toasts read plainly and stay consistent.

When onEvent sees status -1 with an exception, there are two spots that show a message on the UI thread. The first one runs when the per-download setting read into showToast equals 1 and the exception code is 1049. It posts a Runnable to mainHandler that decodes a string and calls DownloadConfigManager.getDownloadConfig().showMessage with type 5, the context, a null model, that text, null and 0. The second one runs when showErrorToast is 1. It posts an almost identical Runnable. The only differences are type 2, the downloadModel in place of null, and a text read through settings.getString. That gives about twenty-five lines of boilerplate for two calls that differ only in three arguments. The first copy also wraps its check in two nested ifs with a stray blank line, which makes the condition harder to read than it needs to be.

I want one private helper that takes the message type, the model and the text, and posts the showMessage call to mainHandler. Both call sites then shrink to a single line. The first nested condition becomes showToast == 1 && exception.getErrorCode() == 1049. The short-circuit order is unchanged: the setting is tested first, then the code. exception is already known to be non-null at that point because of the enclosing if. I keep the showMessage arguments in the same positions, with null and 0 for the last two, so what reaches the download config does not change. Example one: showToast is 1 and the code is 1049. Today that posts showMessage(5, context, null, decodedText, null, 0), and afterwards the helper posts exactly that call. Example two: the code is something other than 1049. Nothing is posted today, and nothing is posted afterwards.

I considered keeping each Runnable and only factoring out the showMessage line into a method. That still leaves two anonymous classes doing the same job, so it saves little. Passing a callback that produces the text lazily would keep everything on the main thread. But it adds an interface for one string lookup, and nothing here seems to need that laziness.

There is one subtle point. Today the texts are computed inside run(), on the main thread. With the helper they are computed on the calling thread just before posting. For the decoded literal this makes no difference. For settings.getString it means the value is read at event time instead of a moment later. The same settings object was already read on this thread for showErrorToast, so this is probably harmless. downloadModel and the text become plain arguments, and settings is no longer captured by an anonymous class. The helper's parameters are declared final so the inner Runnable can capture them under older Java rules as well.

Nothing outside the class changes. DownloadStatusHandler is still constructed with no arguments and still implements onEvent the same way. A test should stub the download config and check two cases. Error code 1049 with the show-toast setting on should give exactly one showMessage of type 5 with a null model. A retryable error with the error-toast setting on should give type 2 with the model from DownloadModelManager. Both calls should still arrive through the main looper.

@@ -55,18 +55,8 @@
                 if (exception != null) {
                     int showToast =
                             DownloadSettings.forId(downloadInfo.getId()).getInt(StringDecoder.decode("", ""), 0);
-                    if (showToast == 1) {
-                        if (exception.getErrorCode() == 1049) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String toastText = StringDecoder.decode("", "");
-                                    DownloadConfigManager.getDownloadConfig()
-                                            .showMessage(5, DownloadConfigManager.getContext(), null, toastText, null, 0);
-                                }
-                            });
-                        }
-
+                    if (showToast == 1 && exception.getErrorCode() == 1049) {
+                        postMessage(5, null, StringDecoder.decode("", ""));
                     }
 
                     if (DownloadUtils.isRetryableError(exception)) {
@@ -84,21 +74,7 @@
                                 DownloadSettings settings = DownloadSettings.forId(downloadInfo.getId());
                                 int showErrorToast = settings.getInt(StringDecoder.decode("", ""), 0);
                                 if (1 == showErrorToast) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final String text = settings.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                            DownloadConfigManager.getDownloadConfig()
-                                                    .showMessage(
-                                                            2,
-                                                            DownloadConfigManager.getContext(),
-                                                            downloadModel,
-                                                            text,
-                                                            null,
-                                                            0);
-                                        }
-                                    });
-
+                                    postMessage(2, downloadModel, settings.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                                 }
 
                             }
@@ -123,6 +99,16 @@
         } catch (Exception e) {
             DownloadConfigManager.getDefaultErrorHandler().handleError(e, StringDecoder.decode("", ""));
         }
+    }
+
+    private void postMessage(final int type, final DownloadModel downloadModel, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadConfigManager.getDownloadConfig()
+                        .showMessage(type, DownloadConfigManager.getContext(), downloadModel, text, null, 0);
+            }
+        });
     }
 
     private void scheduleStorageCheck(DownloadInfo downloadInfo, final DownloadInfo2 adDownloadInfo) {
